The shell tests say too little about what Pause and Cancel do to a download. After Cancel, only the notifications are checked, so a cancelled download could stay on the Progress page, or a finished video could be deleted along with it, and the tests would still pass. A download already paused when the app starts is not covered at all.

Please cover both: Cancel must empty the Progress page and leave finished videos alone, and a stored paused download must offer Resume rather than Pause at launch, and must be cancellable. Keep every existing check.

The Pause and Cancel test currently ends with a wait on `notifications.allNotifications.isEmpty()`. That is the only thing it observes after pressing Cancel. The notification is a side effect of cancelling, though. What the user cares about is that the download leaves the Progress page and that nothing else in the folder is harmed, and neither is checked.

Take the record the test stores, titled "clip" with `STATUS_RUNNING`. Suppose Cancel cleared the notification but left the row in the database. Under the present lines the final wait sees an empty notification list and the test passes. With the new lines, the test goes on to wait for "No downloads in progress", which should not appear while "clip" is still listed, so the wait runs out after its 10 seconds and the test fails. That text is a sound signal, because the bookmark test already expects it on a Progress page with no records.

The second risk is deleting too much. The test writes `old.mp4` with 16 bytes next to `clip.mp4.part0` and `clip.mp4.segments`. If Cancel cleaned the folder too eagerly, `old.mp4` would go as well, and the present lines would not notice. I check this in two ways after Cancel: the Video page must still show `old.mp4`, and the file on disk must still be 16 bytes long. The length matters because the page might show a list it loaded earlier, and `File.length()` returns 0 for a missing file, so a deletion gives 0 against an expected 16.

I deliberately say nothing about what happens to the two partial files. It would be reasonable for Cancel to delete them, but nothing in this test states that as a requirement. The record here is also inserted directly rather than created by a real download, so the app may not link it to those files. Asserting on them would be inventing a rule.

There is also a claim in a comment that the code does not back up. It says Resume replaces Pause, yet the test only waits for Resume to appear. A page showing both buttons would pass. Once Resume is there, I count the "Pause" nodes and expect 0. `onAllNodesWithText` matches the whole text by default, so the "Paused" wording cannot be counted by mistake if the page happens to show it.

The remaining gap is the state at launch. The existing test starts from a running record and reaches the paused state by clicking, so it never shows that the page can derive Resume from what is stored. I add a test that inserts "clip" with `DownloadManager.STATUS_PAUSED`, opens Progress, expects Resume and no Pause, then cancels and expects the empty page. With `STATUS_RUNNING` the same page offers Pause, so the two tests together pin both sides of that choice. `STATUS_PAUSED` is probably the value the app itself writes on Pause, since the running state uses the constant from the same class.

An alternative would be to pause in one launch, close the scenario and launch again. That would exercise the value the app writes, but both launches would share one application object, so state held in memory could give the right answer even if the stored record were ignored. Seeding the paused record before the only launch leaves the database as the source, which is the case I want to cover. The new test sets the `WorkManagerImpl` delegate exactly as the existing one does, because Cancel probably goes through WorkManager.

A third test that needs the database would mean a third copy of the `Room.databaseBuilder` call with its name and `allowMainThreadQueries()`. I would rather move that into one private function, `seedDatabase`, which takes the insert as a lambda. The database name "dl_database" then stands in one place, so the tests cannot drift apart on it. Closing also becomes more reliable: today an insert that throws skips `db.close()`, while a `finally` block closes the database in every case and still lets the exception fail the test.

The wait for a text has the same problem of repetition. The long expression with `fetchSemanticsNodes().isNotEmpty()` is written out for each text, and the new checks would add several more. I put it into `waitForText`, with the same 10_000 millisecond limit and the same condition, so the existing waits keep their meaning. The waits on notifications have a different condition and stay written out where they are.

The order of the steps after Cancel matters. The notification wait stays first, directly after the click, so that check is neither weakened nor moved. The Progress page is still open at that point, so the empty text can be awaited without any navigation. Only then does the test return to the Video page. Each step waits rather than asserting at once, because the database update and the folder listing may well finish after the click returns.

The opening comment of the file describes two tests and says that both open and close the database themselves. That would no longer be true, so it has to describe the third test, the extra checks after Cancel and the shared seeding. No new import is needed, since everything used is already imported here. If one of the new checks fails against the app as it stands, that points to a real fault in Cancel or in the page, and the check should not be relaxed to hide it.

@@ -2,8 +2,10 @@
  * Seeds the app's Room database and download folder, then starts MainActivity and checks what the
  * shell shows under Robolectric. The first test stores one bookmark and expects it on the browser
  * home, then an empty Progress page. The second stores a running download record plus one finished
- * file and partial files. It then drives Pause and Cancel and reads the posted notifications. Both
- * tests open the database under the app's name and close it before launch.
+ * file and partial files. It then drives Pause and Cancel and checks the posted notifications, the
+ * emptied Progress page and the finished file. The third stores a paused record and expects Resume
+ * right after launch. Every test fills the database through seedDatabase, which opens it under the
+ * app's name and closes it before launch.
  */
 package com.cyveDex
 
@@ -42,20 +44,32 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun shellShowsBookmarkAndProgressPage() {
+    /** Runs [insert] on the app's database and closes it again, so that the app opens it afresh at launch. */
+    private fun seedDatabase(insert: (AppDatabase) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<DLApplication>()
         // allowMainThreadQueries lets the insert run synchronously on the test thread.
         val db = Room.databaseBuilder(context, AppDatabase::class.java, "dl_database").allowMainThreadQueries().build()
-        db.pageDao().insertPageInfo(PageInfo(name = "Loopback page", link = "http://127.0.0.1:9/"))
-        db.close()
+        try {
+            insert(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun waitForText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun shellShowsBookmarkAndProgressPage() {
+        seedDatabase { it.pageDao().insertPageInfo(PageInfo(name = "Loopback page", link = "http://127.0.0.1:9/")) }
 
         // use closes the scenario when the block ends, even if an assertion fails.
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Loopback page").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Loopback page")
             compose.onNodeWithText("Loopback page").assertIsDisplayed()
             compose.onNodeWithText("Progress").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("No downloads in progress").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("No downloads in progress")
             compose.onNodeWithText("No downloads in progress").assertIsDisplayed()
         }
     }
@@ -65,10 +79,10 @@
     fun pauseAndCancelUpdateTheNotification() {
         val app = ApplicationProvider.getApplicationContext<DLApplication>()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "dl_database").allowMainThreadQueries().build()
         // A record in STATUS_RUNNING is what makes the Progress page offer Pause.
-        db.progressDao().insertProgressInfo(ProgressInfo(videoInfo = VideoInfo(title = "clip"), downloadStatus = DownloadManager.STATUS_RUNNING))
-        db.close()
+        seedDatabase {
+            it.progressDao().insertProgressInfo(ProgressInfo(videoInfo = VideoInfo(title = "clip"), downloadStatus = DownloadManager.STATUS_RUNNING))
+        }
         // old.mp4 is a finished video. The .part0 and .segments files share the running download's
         // name and must not be listed.
         File(app.fileUtil.folderDir, "old.mp4").writeBytes(ByteArray(16))
@@ -79,20 +93,44 @@
 
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Video").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("old.mp4").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("old.mp4")
             // Exactly one Rename button means only old.mp4 is listed as a video.
             assertEquals(1, compose.onAllNodesWithContentDescription("Rename").fetchSemanticsNodes().size)
 
             compose.onNodeWithText("Progress").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Pause").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Pause")
             compose.onNodeWithText("Pause").performClick()
             // Exactly one notification, with the text Paused.
             compose.waitUntil(10_000) { texts() == listOf("Paused") }
             // Resume replaces Pause, confirming the record changed state before Cancel is pressed.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Resume").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Resume")
+            assertEquals(0, compose.onAllNodesWithText("Pause").fetchSemanticsNodes().size)
             compose.onNodeWithText("Cancel").performClick()
             // Cancel must remove every notification, the paused one included.
             compose.waitUntil(10_000) { notifications.allNotifications.isEmpty() }
+            // The download leaves the Progress page, while the finished video stays listed and intact.
+            waitForText("No downloads in progress")
+            compose.onNodeWithText("Video").performClick()
+            waitForText("old.mp4")
+            assertEquals(16L, File(app.fileUtil.folderDir, "old.mp4").length())
+        }
+    }
+
+    /** D5, D6: a download stored as paused offers Resume, not Pause, right after launch, and Cancel removes it. */
+    @Test
+    fun storedPausedDownloadOffersResume() {
+        val app = ApplicationProvider.getApplicationContext<DLApplication>()
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
+        seedDatabase {
+            it.progressDao().insertProgressInfo(ProgressInfo(videoInfo = VideoInfo(title = "clip"), downloadStatus = DownloadManager.STATUS_PAUSED))
+        }
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Progress").performClick()
+            waitForText("Resume")
+            assertEquals(0, compose.onAllNodesWithText("Pause").fetchSemanticsNodes().size)
+            compose.onNodeWithText("Cancel").performClick()
+            waitForText("No downloads in progress")
         }
     }
 }
